The request layer tests check what happens when a list is requested with a token the server does not know, but nothing checks the same for a write. A wish posted with a bad token could be accepted, or could hand back something that looks like a real id, and no test would notice. Please cover that case. The caller should get the server's not-logged-in message and keep its default result, and the refused wish should not turn up in the user's own list after a proper login. The existing checks must stay as strict as they are.

The token test ends by asserting that the error text equals ReplacementServer.NOT_LOGGED_IN and that the result is still the empty default list. That is a read. The only wish posted in the lines I am working on is the one in the test that looks for it in the next list, where a successful post is the whole point. So the failure side of a write is untested here, and a write is where a mistake costs more: a list wrongly returned is a bad answer, while a wish wrongly accepted is stored.

The present posting code already holds half of what I need. It builds a DataHandle<Integer> with Integer.MIN_VALUE as the default, so a post that fails leaves a value no real id should have. But it calls getResult() at the end of the chain and keeps only the Integer, so the error text is gone by the time any assertion runs. For the refused case I need the handle itself, because both the error text and the untouched default matter.

I could copy the PostNewV2 call into a new test and stop the chain one step earlier. The request body is a long escaped JSON string, though, and the new case needs it twice, once refused and once accepted. Three copies that differ only in the wish text would drift. A small private helper that takes the text and returns the handle is enough, and the existing test then asks it for getResult(). The other fields stay fixed at ItemId 20, ItemNums 1 and ConsumeMoney 0, since no case here varies them.

For the existing test the request must not change. With "愿早日康复" the present literal is a body whose Contents is that text followed by the three fixed fields; the helper joins the same opening, the same text and the same tail, so the string comes out character for character identical. The default is still Integer.MIN_VALUE, so a failed post still gives an id that cannot match. The text goes into the JSON unescaped, which is fine for the plain phrases used here but would break on a quote or a backslash; I accept that in a test helper.

The new case sets the token to "no-such-token" and posts "愿家人平安". If the server refuses it as it refuses the list, the handle carries NOT_LOGGED_IN and its result is still Integer.MIN_VALUE, which is -2147483648. If a server took the post and returned, say, 7, both assertions would fail. Under the present lines the same fault passes unnoticed, because no bad-token post is ever sent.

Checking the list afterwards needs some care. Asking for the user's wishes and expecting none would prove little, because the default for that call is an empty list, and a failed list request would look the same as a correct empty one. So after logging in I post a second wish, "愿早日康复", and expect exactly one entry carrying that post's id. One entry can only come from a real answer. If the refused wish had been stored under this account there would be two, and if the second post had failed the size or the id would not match.

There is a limit to this. The list holds the logged-in user's own wishes, so a wish stored under no account at all would not show up in it. The error text and the default result are what guard against that, and I name the test for what it does check, the next list of my wishes, rather than claiming that nothing is stored anywhere.

Two things rest on code outside these lines and should be confirmed by running the test: that posting goes through the same token check as listing, which is probably so, and that calling logIn() after a bad token simply replaces the static value, which its single assignment suggests. The opening comment speaks of one token test, so it has to mention the refused wish as well. No import is needed, since the new case uses only types the tests already work with.

@@ -2,7 +2,8 @@
  * Calls the app's request layer directly, with DataHandle sending requests built by AppCallPost,
  * against the server run by the TestServer rule and without any screen. Each DataHandle is given a
  * default result, sends the request, and then exposes the parsed result, the response wrapper and
- * any error text. The token test shows that a failed call leaves the default in place.
+ * any error text. The token tests show that a failed call leaves the default in place, and that a
+ * wish posted without a valid token is refused.
  */
 package britenex.buddha.appCenter;
 
@@ -39,6 +40,17 @@
         MainApplication.loginToken = TestServer.loginToken();
     }
 
+    /**
+     * Posts a wish with the given text, which goes into the JSON as it is. The default result is
+     * Integer.MIN_VALUE, so that a failed post cannot be mistaken for the id of a stored wish.
+     */
+    private static DataHandle<Integer> postWish(String contents) {
+        return new DataHandle<Integer>(Integer.MIN_VALUE).appCallPost(
+                AppCallPost.PostNewV2("{\"Contents\":\"" + contents
+                        + "\",\"ItemId\":20,\"ItemNums\":1,\"ConsumeMoney\":0}"),
+                new TypeToken<Integer>() {}.getType());
+    }
+
     @Test
     public void signPictureListPages() {
         // Asks for the same list twice, as pages 1 and 2 with one item per page, so the second
@@ -59,11 +71,8 @@
     @Test
     public void postedWishIsInTheNextListOfMyWishes() {
         logIn();
-        // Integer.MIN_VALUE as the default makes a failed post show up, because the id comparison
-        // below would then fail.
-        Integer id = new DataHandle<Integer>(Integer.MIN_VALUE).appCallPost(
-                AppCallPost.PostNewV2("{\"Contents\":\"愿早日康复\",\"ItemId\":20,\"ItemNums\":1,\"ConsumeMoney\":0}"),
-                new TypeToken<Integer>() {}.getType()).getResult();
+        // A failed post shows up, because the id comparison below would then fail.
+        Integer id = postWish("愿早日康复").getResult();
 
         // Requests page 1 with up to 20 of the user's wishes, and the only one expected is the
         // wish just posted.
@@ -91,6 +100,25 @@
     }
 
     @Test
+    public void wishPostedWithoutValidTokenIsNotInTheNextListOfMyWishes() {
+        MainApplication.loginToken = "no-such-token";
+        DataHandle<Integer> refused = postWish("愿家人平安");
+
+        assertEquals(ReplacementServer.NOT_LOGGED_IN, refused.getErrorToast());
+        assertEquals(Integer.MIN_VALUE, (int) refused.getResult());
+
+        // Posts another wish once logged in, so that the list has one entry. An empty list could
+        // also be the default left by a failed call.
+        logIn();
+        Integer id = postWish("愿早日康复").getResult();
+        List<WishBean> wishes = new DataHandle<List<WishBean>>(new ArrayList<>())
+                .appCallPost(AppCallPost.getMyAllWish(1, 20), new TypeToken<List<WishBean>>() {}.getType()).getResult();
+
+        assertEquals(1, wishes.size());
+        assertEquals((int) id, wishes.get(0).getId());
+    }
+
+    @Test
     public void newAccountCannotBuyAPaidCourse() {
         logIn();
 
